Unit lists can only be narrowed by hand today: a screen that wants a search box over units has to pick out the label, serial and notes itself, decide how to treat missing values and case, and will probably ignore the status text the user actually sees. Units need one consistent free-text match. Every word typed should have to appear somewhere in the unit's visible text, ignoring case. The same "#label" form shown in unit titles should find that exact unit. An empty query should keep every unit.

UnitRow is a plain value record for one unit. Beyond the eleven fields and the generated-style equals, hashCode and toString, it offers only two interpretations: statusLabel, which maps the raw status through ToolCatalog.conditionLabels and falls back to the raw string, and isActive, which combines the deleted flag with ToolCatalog.statusSet. Nothing on the record answers "does this unit match what the user typed", so any filtering has to be rebuilt outside the class.

Elsewhere in the program, units are shown with a status chip built from statusLabel() next to the raw status colour. A record title is built as "#" + label + ": " + statusLabel(). So what a user sees and would search for is the label, the serial, the notes and the mapped status label, not the raw status code. A caller filtering by hand would very likely compare against status and miss the displayed wording. It would also have to guard each of label, serial and notes against null, because the fields are nullable apart from id and error, which hashCode dereferences.

I want one method on the record, matchesQuery(String), that captures this once. It splits the query on whitespace, and every term must be found in at least one of label, serial, notes or the status label. Matching is case-insensitive. Requiring all terms rather than any term lets typing more words narrow the list. That is what a search box is expected to do.

The matching lives here rather than in a UI helper because the record already owns the meaning of its status through statusLabel. Putting the text match beside it keeps the displayed status and the searched status from drifting apart. The alternative the code hints at, reusing toString as the haystack, is wrong. It would include field names such as "itemId=" and "dirty=", the raw status, the rev number and the id. "rev" would then match every unit, and "false" every unit that is not deleted.

Case folding uses toLowerCase(Locale.ROOT) on both the term and the field. With the default locale, some languages fold letters differently, and a serial typed in one case might not match the stored one. Locale.ROOT keeps the comparison stable regardless of device settings. The terms are split with a precompiled whitespace pattern held in a private static final field, so the regex is not recompiled on each call. Filtering a long list calls this once per unit.

The "#" form deserves special handling, since titles show "#12" for a unit labelled "12". A plain substring search on "#12" would never match, because the label itself has no "#". So a term that starts with '#' and has more text after it is compared for equality, ignoring case, against the label alone. That makes "#1" find only the unit labelled "1", not "12" or "31". A lone "#" has nothing after it, so it falls through to the ordinary substring test. It then matches only units whose visible text really contains a "#". A "#" term against a unit with a null label fails instead of throwing.

A null or blank query matches every unit. Trimming first makes a query of only spaces behave like an empty one. Without that, splitting " " would hand back no terms at all, so the loop would accept every unit anyway. Leading whitespace is also why I trim before splitting: Pattern.split on " bay" produces a leading empty string.

Deletion and activity stay out of this method on purpose. isActive already answers that question, and its javadoc says a deleted unit is inactive whatever its status. Folding that rule into search would stop a screen from searching deleted units, for example when restoring one. Callers that want only live units can combine isActive() with matchesQuery(). I say this in the new javadoc so nobody assumes search hides deleted rows.

Take a unit with label "12", serial "SN-4471", notes "Left bay" and any status. Today there is no way to ask the record about the query "sn-44 bay". With the new method, "sn-44" is found in the folded serial "sn-4471" and "bay" in the folded notes "left bay", so the result is true. The query "#1" returns false, because "12" does not equal "1". The plain query "1" returns true, because the label contains "1". The query "bay shelf" returns false, because "shelf" appears in none of the four texts.

Take a unit whose label, serial and notes are all null. A query that matches nothing in its status label returns false, with no exception, because the helper checks each field for null before folding it. The query "" or "   " returns true for the same unit.

Few places need to change. The class comment promises a complete list of what the record does, so it gains a sentence about the search. The statusLabel javadoc gains a note that search matches this same text, so a later change to the fallback is seen to affect search too. The imports gain java.util.Locale and java.util.regex.Pattern, and the pattern constant sits after the fields. The new method goes right after isActive, and the small null-safe containsFolded helper goes at the end of the class. The constructor, fields, equals, hashCode and toString are untouched. Every existing caller, including the ItemQueries construction, compiles and behaves as before.

A test should pin down several cases. It should check that all terms must match and that case is ignored on both sides. It should check that the status label is searched rather than the raw status, using a status with an entry in conditionLabels. It should cover the exact "#label" rule against a prefix label, a lone "#", null and blank queries, and a unit with all-null text fields. It should also confirm that a deleted unit still matches, so the split from isActive stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Value record for one unit with eleven fields: id, item id, label, serial, status, notes, a
  * deleted flag, creation time, rev, dirty and error. statusLabel and isActive interpret status
- * through ToolCatalog's conditionLabels map and statusSet. equals, hashCode and toString cover
+ * through ToolCatalog's conditionLabels map and statusSet. matchesQuery filters units by free
+ * text over label, serial, notes and the status label. equals, hashCode and toString cover
  * every field.
  */
 package app.inventory;
@@ -10,6 +11,9 @@
 import app.keys.HashMixer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class UnitRow {
     public final String createdAt;
@@ -23,6 +27,8 @@
     public final long rev;
     public final String serial;
     public final String status;
+
+    private static final Pattern QUERY_SPLIT = Pattern.compile("\\s+");
 
     /**
      * Arguments go in the order id, itemId, label, serial, status, notes, deleted, createdAt, rev,
@@ -44,7 +50,8 @@
 
     /**
      * A status with no entry in conditionLabels falls back to the raw status string, so an
-     * unmapped status still displays as itself.
+     * unmapped status still displays as itself. matchesQuery searches this same text, not the
+     * raw status.
      */
     public final String statusLabel() {
         String label = (String) ToolCatalog.conditionLabels.get(this.status);
@@ -57,6 +64,37 @@
      */
     public final boolean isActive() {
         return !this.deleted && ToolCatalog.statusSet.contains(this.status);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query is found, ignoring case, in the
+     * label, serial, notes or status label of this unit. A term starting with '#' and followed by
+     * more text must instead equal the label, ignoring case, matching the "#label" form used in
+     * unit titles. A null or blank query matches every unit. Deleted and inactive units are not
+     * filtered out here; combine with isActive for that.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String displayStatus = statusLabel();
+        for (String term : QUERY_SPLIT.split(trimmed)) {
+            String folded = term.toLowerCase(Locale.ROOT);
+            if (folded.length() > 1 && folded.charAt(0) == '#') {
+                if (this.label == null || !this.label.toLowerCase(Locale.ROOT).equals(folded.substring(1))) {
+                    return false;
+                }
+                continue;
+            }
+            if (!containsFolded(this.label, folded) && !containsFolded(this.serial, folded) && !containsFolded(this.notes, folded) && !containsFolded(displayStatus, folded)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -128,4 +166,8 @@
         sbU.append(", error=");
         return ComposeNodeUtils.appendTail(sbU, this.error, ")");
     }
+
+    private static boolean containsFolded(String field, String foldedTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(foldedTerm);
+    }
 }
